On TV-style navigation, a focused action button is only told apart by its icon tint and title colour and style, which is subtle on many screens. The icon should grow slightly while the row holds focus and go back to its usual size when focus leaves.

Today ActionButton keeps a remembered isFocused flag, and the focus-change callback on the row updates it. That flag already drives the icon tint, the title colour and the title style. The icon's modifier is built from baseModifier with a fixed 12 in every pass, so the icon itself never reacts to focus. That value is probably the icon's size. Focus feedback therefore rests on colour and title style alone, which is easy to miss from a distance.

The flag is already read during composition, so the icon's value can follow it too. A focus change recomposes the row and rebuilds the modifier with the other size. I keep both sizes as named constants on the class, so the unfocused value stays visibly 12 and the focused value sits beside it. The colour and style choices are wrapped in replaceable groups because they read composition locals. Choosing a size is a plain ternary with no composer calls, so it needs no group and does not disturb slot positions. I also considered a new parameter for the size. That would change the function's signature, and the restart path through DualContentLambda only passes modifier, onClick and changed. The focused size therefore stays internal, and every existing caller keeps compiling unchanged.

The focused size is 14, slightly larger than 12. The row's modifier chain also carries a value of 28, which is probably its height, so I expect the larger icon to still fit. That has to be checked on a device. Callers that pass a modifier do not control the icon, so none of them see any difference apart from the focus effect.

For example, with isFocused false the icon modifier receives 12 now and still receives 12 afterwards. With isFocused true it receives 12 today and 14 afterwards. A test should pin down both states: the unfocused size stays 12 across recompositions, and the size switches to 14 on focus and back to 12 on blur.

@@ -66,6 +66,12 @@
 import ya.KeyCodeMapper;
 
 public final class ActionButtonKt {
+    // Icon value used while the row is not focused.
+    private static final int ICON_SIZE = 12;
+
+    // Icon value used while the row holds focus, so the focused row stands out beyond its tint.
+    private static final int FOCUSED_ICON_SIZE = 14;
+
     /**
      * The changed argument carries the caller's change bits for each argument: modifier sits under
      * mask 6 (4 for changed, 2 for unchanged) and onClick under mask 48 (32 or 16), with bit 0 as
@@ -168,7 +174,10 @@
             // converted by BlendModes. The holder keeps the color and mode alongside the filter.
             ColorFilterHolder colorFilterHolder = new ColorFilterHolder(imageColor, 5,
                     Build.VERSION.SDK_INT >= 29 ? ColorFilterApi29.INSTANCE.create(imageColor, 5) : new PorterDuffColorFilter(KeyCodeMapper.toArgb(imageColor), BlendModes.toPorterDuff(5)));
-            Modifier iconModifier = androidx.compose.foundation.layout.f_2.j(baseModifier, 12);
+            // The icon grows slightly while focused, alongside the focused tint chosen above. No
+            // composition local is read here, so no replaceable group is needed for the choice.
+            int iconSize = (Boolean) isFocused.getValue() ? FOCUSED_ICON_SIZE : ICON_SIZE;
+            Modifier iconModifier = androidx.compose.foundation.layout.f_2.j(baseModifier, iconSize);
             IconBox.Image(DrawableResources.painterResource(2131231016, restartComposer), iconModifier, null, null, 0.0F, colorFilterHolder, restartComposer, 432, 56);
             long titleColor;
             if ((Boolean) isFocused.getValue()) {
